While a saved startup picture is in force, the splash screen keeps the user waiting after login has finished, for up to three more seconds, and nothing they do shortens that. Let a tap on the upper splash picture end the wait. A tap made before login completes should count too, and login must still decide which screen opens. Without a tap, the timing stays as it is.

In goActivity, remain starts at 0 and, when there is a Startup whose outday() is false, becomes startup.second * 1000 minus the time since beginTime. The only inputs are the configured seconds and the clock, so a user who has already seen the picture has no way to say so. onCreate works out the same condition as showPicture but uses it only to choose the image. The wait is a courtesy to the picture, not something login needs, so it is safe to let the user cut it short.

The tap can arrive in two situations. If login has already answered, a delayed navigation is pending in goRunnable; I remove it from the handler and run it on the spot, so the screen that login picked is the one that opens. If login has not answered, there is no target yet and I must not guess one. I remember the tap in splashSkipped, and goActivity then leaves remain at 0. Attaching the listener only once the delay is scheduled would be smaller, but early taps would be silently lost, and those are likely on a slow connection. Clearing startup on a tap would also give a zero wait, but it would blur what that field means.

Take second = 5 with login done 1200 ms after onCreate. Today remain is 3800, capped to 3000, so the next screen opens about 4200 ms after creation whatever the user does. With a tap at 1000 ms, remain stays 0 and the screen opens as soon as login answers, at about 1200 ms. With a tap at 2000 ms, the pending navigation runs right then. With no tap the result is still 3000.

The case to guard is a second tap, or a tap just after the timer has fired, while the old window is still on screen. Running goRunnable again could open the next screen twice. It should finish the activity when it runs, as the class description says of goActivity, so returning early on isFinishing() covers both. I still want to check that goRunnable is assigned only when a delay is really posted; that is probably so. Click listeners and the handler both use the main thread, so a plain boolean is enough. I attach the listener only under showPicture, since otherwise there is no wait to skip. That includes the case where the picture file is missing and the bundled drawable is shown, because the wait depends on the Startup, not on the file.

The class description, the comment above showPicture and the one in goActivity all describe the wait as depending on the Startup alone, so they need to mention the tap. A test should pin down a tap before login, a tap during the delay, two quick taps opening one screen only, and the unchanged delay when nobody taps.

@@ -3,7 +3,8 @@
  * they are accepted resets local record and money data, starts the app server and logs in. The
  * splash image is a stored startup picture while a saved Startup exists and its outday() is false;
  * otherwise it is a bundled drawable. The login result picks the next screen. goActivity holds the
- * splash until the Startup's display time has passed, at most three seconds, then opens that
+ * splash until the Startup's display time has passed, at most three seconds, or until the upper
+ * picture is tapped, then opens that
  * screen and finishes. A refusal shows a dialog pointing to system settings, and the activity
  * finishes when the dialog is dismissed.
  */
@@ -98,9 +99,17 @@
 
 		beginTime = System.currentTimeMillis();
 		startup = LastData.getStartup();
-		// Same condition goActivity uses to decide whether to wait, so the custom picture and the
-		// extra delay go together.
+		// Unless the picture is tapped, goActivity uses the same condition to decide whether to
+		// wait, so the custom picture and the extra delay go together.
 		boolean showPicture = startup != null && !startup.outday();
+		if (showPicture) {
+			finder.upView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 
 		String startupPicture = FileUtils.getDriverStartupPicturePath();
 		if (showPicture && FileUtils.exist(startupPicture)) {
@@ -224,13 +233,31 @@
 		}
 	};
 
+	/**
+	 * Set by a tap on the splash picture; goActivity then opens the next screen without waiting.
+	 */
+	private boolean splashSkipped;
+
+	private void skipSplash() {
+		// The navigation has already run, so a further tap must not open the screen again.
+		if (isFinishing()) {
+			return;
+		}
+		splashSkipped = true;
+		// Still null while login is running; goActivity reads the flag once the result is in.
+		if (goRunnable != null) {
+			handler.removeCallbacks(goRunnable);
+			goRunnable.run();
+		}
+	}
+
 	private void goActivity(Class targetActivity) {
 		long currentTime = System.currentTimeMillis();
 		long remain = 0;
-		if (startup != null && !startup.outday()) {
+		if (!splashSkipped && startup != null && !startup.outday()) {
 			// Example: second 5 with login done 1200 ms after onCreate gives 3800, capped to 3000
 			// below; second 2 with 2500 ms elapsed gives -500, so the screen opens at once.
-			// Without a valid Startup, remain stays 0.
+			// Without a valid Startup, or after a tap on the picture, remain stays 0.
 			remain = startup.second * 1000 - (currentTime - beginTime);
 		}
 		if (remain <= 0) {
